RewardRedeemFragment rebuilds its whole tab view every time it becomes visible. Coming back to it puts the user on the starting page again, rebuilds both pages and stacks up more listeners. Recreating the view loses the selected tab as well, and a visibility report that arrives before the view exists crashes. Set the pager up once per view and keep the user's tab on return and after recreation. The "index" argument must still choose the starting page, and a changed index must be followed when a live view is shown again. The selected page should still hear that it is visible.

The root of the problem is that initViews does two jobs with different lifetimes. Setting the action bar title makes sense each time the fragment comes to the front. Building a ViewPagerAdapter, choosing the starting page and connecting the tabs belong to the creation of a view. Because setUserVisibleHint calls initViews whenever isVisibleToUser is true, all of that work is repeated on every return to the fragment.

The most visible effect is the lost tab. Take an "index" argument of 2. The posted block sets currentItem to 1, so the statement page opens. If the user taps the first tab, leaves and comes back, initViews runs again, fragmentIndex is 2 again, and the pager jumps back to page 1. With no arguments the same thing happens the other way round: fragmentIndex is 0, and a user who moved to page 1 is returned to page 0.

The listeners grow too. Each run adds a TabLayoutOnPageChangeListener to the pager and an anonymous OnTabSelectedListener to the tabs, and nothing in initViews takes the earlier ones off. After onCreateView and three visible reports there are four such pairs on the same two views. They all set the same position, so nothing looks wrong on screen, but every swipe and tap does redundant work. The pair is unnecessary even once, because setupWithViewPager already connects the tabs and the pager in both directions.

Recreating the view loses the tab for a different reason. ViewPager saves its current position with the view state, and the framework restores it after onCreateView. Today the starting page is set inside tabs.post, which runs later than that restore, so the posted assignment overwrites the position that was just restored. A rotation on page 0 with an index of 2 therefore ends on page 1.

That suggests the simplest remedy. If initViews picks the starting page directly, before the view state is restored, the pager's own saved position wins on a recreated view, and the starting page stands on a fresh one. I could keep a selected page field and write it in onSaveInstanceState, but that would duplicate what ViewPager already stores and create a second value to keep in step. Dropping the post is enough.

Doing this synchronously is safe as far as the widgets are concerned. The adapter is attached first, so the pager accepts the position even before its first layout, and setupWithViewPager then selects the tab that matches currentItem. If the restore changes the position afterwards, the page listener installed by setupWithViewPager moves the selected tab with it. A starting page of 1 should also no longer show page 0 first while the queued work waits.

So I split the work in three. showTitle sets the title, initViews connects a new view, and openRequestedPage turns the "index" argument into a page. onCreateView calls showTitle and initViews, while setUserVisibleHint only does what a return to the fragment needs. The mapping stays as it is: 2 opens page 1, and anything else, including 1 or a missing argument, opens page 0.

There is one thing the repeated setup does that I want to preserve. It reads the arguments afresh, so a host that puts a different index into them and then shows the fragment gets the new page. MainPostpaidActivity and MainPrepaidActivity both create the fragment with its empty constructor, so any index must come through the arguments. On a visible report I therefore compare the requested index with fragmentIndex and move the pager only when they differ. With index 2 unchanged and the user on page 0, the pager stays on page 0. If the argument changes from 0 to 2, page 1 opens.

The pages themselves need care. A new adapter on the same childFragmentManager makes the pager detach the page fragments and attach them again, so their views are rebuilt on each return. It also makes the new adapter report its primary page as visible. Once the adapter stays in place, neither of these happens, because FragmentPagerAdapter only sends that hint when the primary page changes. A page that refreshes its figures on the hint would then go stale.

To keep that signal, the adapter remembers the primary page in setPrimaryItem, and setUserVisibleHint passes true to it after the title and index are handled. I prefer this to looking up child fragments by the tag that FragmentPagerAdapter generates, since that tag is an internal detail. When the index changes, the newly opened page hears true from the pager and once more from the fragment. That repeats a true statement in a rare case, and I accept it over extra bookkeeping.

Rebuilding the page views on return goes away on purpose, since it throws away scroll position and input. It does have a consequence: a page that loads its data only while creating its view no longer reloads when the parent is shown again. Whether RedeemPointsFragment or RewardPointDetailsFragment depends on that still has to be checked. If one does, its reload probably belongs in its own visibility handling, which the forwarded hint still triggers.

The visibility hint can also arrive when there is no view. A host pager typically sends it before onCreateView, and the present initViews then casts a missing activity or reads mRootView before it has a value. The new condition requires view to be non-null. Skipping the call loses nothing, because onCreateView sets the title and the pager itself. If the view exists but the pager has not been laid out, currentPage is still null, and the page hears about its visibility from the adapter once the pager settles.

One combination goes the other way. If a host changes the index while the view is destroyed but the fragment instance survives, the restored pager position wins over the new index when the view comes back. Telling that apart from an ordinary recreation would need the last honoured index to be saved, which seems too much for a case that is probably unused. The public viewPagerAdapter and fragmentIndex properties keep their names and types. The TabLayout import goes, because the handwritten listeners are its only users, and the header comment has to describe the new split.

A test should open the fragment with index 2, move to page 0, send setUserVisibleHint(false) and then true, and expect page 0 and the same viewPagerAdapter instance. Recreating the host from that state should also give page 0. Further cases are a fresh view with index 1 or no arguments, which starts on page 0, an index changed from 0 to 2 on a live view, which opens page 1, and a visible report before onCreateView, which must not throw. Finally, the selected page should receive a true hint on each return.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page tab view for reward points. The inner ViewPagerAdapter supplies the pages
  * through the child fragment manager: RedeemPointsFragment at page 0 and
- * RewardPointDetailsFragment at page 1. initViews sets the action bar title, attaches the adapter,
- * picks the starting page from the "index" argument and links the tabs and the pager in both
- * directions. It runs from onCreateView and again whenever setUserVisibleHint reports the fragment
- * as visible. Each run creates a new adapter and registers another pair of listeners.
+ * RewardPointDetailsFragment at page 1. initViews runs once per view: it attaches the adapter,
+ * opens the page that the "index" argument asks for and links the tabs and the pager in both
+ * directions. When the view is created again, the pager restores the page the user was on. When
+ * setUserVisibleHint reports the fragment as visible, the title is set, a changed index is followed
+ * and the selected page is told that it is visible; the pager and its pages stay in place.
  */
 package lorrotec.connect.ui.fragments
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.fragment_reward_redeem.view.*
 import lorrotec.connect.R
 
@@ -28,44 +28,55 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_reward_redeem, container, false)
         initViews()
+        showTitle()
         return mRootView
     }
-    private fun initViews() {
+
+    private fun showTitle() {
         (activity as AppCompatActivity).supportActionBar?.run {
             title = getString(R.string.reward_points)
         }
+    }
+
+    /**
+     * Connects the pager and the tabs of a newly created view. It must run only once per view.
+     */
+    private fun initViews() {
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
         mRootView.container.adapter = viewPagerAdapter
 
-        // This reads the fragment arguments; without an index, fragmentIndex is 0 and the first
-        // page is selected.
-        fragmentIndex = arguments?.getInt("index") ?: 0
-        mRootView.tabs.post {
-            // Posting defers this until the tabs view runs its queued work. An index of 2 opens
-            // page 1, and any other value opens page 0. For example, index 1 still starts on page
-            // 0.
-            mRootView.container.currentItem = if (fragmentIndex == 2) 1 else 0
-            mRootView.tabs.setupWithViewPager(mRootView.container)
-        }
-        // Swiping the pager updates the selected tab, and the tab listener below moves the pager
-        // when a tab is tapped, keeping both in step.
-        mRootView.container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mRootView.tabs))
-        mRootView.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                mRootView.container.currentItem = tab.position
-            }
+        // The page is chosen before the framework restores the view state. On a recreated view the
+        // position saved by the pager replaces it, so the user returns to the same tab.
+        openRequestedPage()
+        // This selects the tab on a swipe and moves the pager on a tap, keeping both in step.
+        mRootView.tabs.setupWithViewPager(mRootView.container)
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+    // Without an index in the fragment arguments this is 0.
+    private fun requestedIndex(): Int = arguments?.getInt("index") ?: 0
+
+    /**
+     * An index of 2 opens page 1, and any other value opens page 0. For example, index 1 still
+     * opens page 0.
+     */
+    private fun openRequestedPage() {
+        fragmentIndex = requestedIndex()
+        mRootView.container.currentItem = if (fragmentIndex == 2) 1 else 0
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each time the fragment becomes visible, the title, adapter and listeners are set up
-        // again.
-        if (isVisibleToUser) {
-            initViews()
+        // The hint can arrive while there is no view. onCreateView does the setup in that case.
+        if (isVisibleToUser && view != null) {
+            showTitle()
+            // The host may have put a different index into the arguments. With an unchanged index
+            // the user's tab stays selected.
+            if (requestedIndex() != fragmentIndex) {
+                openRequestedPage()
+            }
+            // The adapter sends this hint only when the selected page changes, so a page that
+            // stayed selected is told here.
+            viewPagerAdapter.currentPage?.userVisibleHint = true
         }
     }
 
@@ -73,6 +84,10 @@
      * It is declared as an inner class so getPageTitle can call the outer fragment's getString.
      */
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        // The selected page, or null until the pager has created its pages.
+        var currentPage: Fragment? = null
+            private set
 
         override fun getItem(position: Int): Fragment {
             var fragment: Fragment? = null
@@ -87,6 +102,11 @@
 
         override fun getCount(): Int {
             return 2
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            currentPage = item as Fragment
         }
 
         /**
